The rating bar fails in ways that are hard to diagnose from a log. If a percentage attribute holds text that is not a number, such as "10%", construction fails with a bare number-format error. That error does not say which of the three size attributes was wrong.

Sizes are fractions of the screen width, so a row with too many or too large icons can be wider than the screen, and nothing reports it. Out-of-range scores passed in code are applied without any trace.

Release touches also leave no record of where the finger lifted or what score resulted.

The goal is clear log output for all of these cases. Behaviour, exceptions and results must stay exactly as they are.

Today initAttr checks that the three percentage strings are present and non-blank, with clear IllegalArgumentException messages that name score_intervalPercent, score_imageWidthPercent and score_imageHeightPercent. The step after that is weaker. The strings go straight into Float.valueOf, and a malformed value such as "10%" throws NumberFormatException. That exception carries only the offending text, not the attribute it came from. When a layout sets all three percentages, a developer has to guess which one broke.

I want the attribute name in the log without changing what escapes the constructor. So I route the three parses through a small private helper. It calls Float.valueOf, catches NumberFormatException, logs the attribute name and the raw text at error level, and rethrows the same exception object. Callers that catch NumberFormatException or IllegalArgumentException see exactly what they see now.

I considered a new IllegalArgumentException with a friendlier message, in line with the earlier checks. That would change the exception's type and text, which the task forbids, so logging and rethrowing is the right fit.

The second gap comes from the view's own sizing model. imageWidth, imageHeight and interval are all percentages of the screen width, and the icon count is independent of them. Nothing checks that number icons plus the gaps between them fit on the screen. For example, number 8, width 15 and interval 2 on a 1080-pixel screen give imageWidth 162 and interval 21.6. The row then needs 8 × 162 + 7 × 21.6 = 1447.2 pixels, wider than the screen. Today this passes silently, and the last icons are probably clipped by the percent layout.

After the parse, initAttr now computes the row width and logs a warning when it exceeds wScreen. It uses Math.max(number - 1, 0) for the gap count so a zero or negative number does not produce a negative gap term. With the default 5 icons at 10 percent and a 2 percent gap on the same screen, the row is 5 × 108 + 4 × 21.6 = 626.4 pixels, so no warning appears.

I also log a warning when number is at most zero. initView later sizes mImages and mImagesLeft from it, so a negative value ends in NegativeArraySizeException and zero gives an empty bar. Neither state is reported today. A single debug line then records the screen width, number, the three pixel sizes and the touch flag. That gives one place to read the computed geometry when touches land on the wrong icon.

setScore accepts a double and stores the truncated value without bounds. A call with -1 stores -1 and selects nothing. A call with 7 on a five-icon bar stores 7, selects every icon, and getScore later returns 7. Some callers feed setScore from data and others read getScore back to submit a rating, so an out-of-range value is worth flagging. I only log a warning when score is below 0 or above number. The stored value, the icons and the listener call all stay the same. The comment there says so, so nobody later mistakes the warning for clamping.

For touches, I add a debug line on ACTION_UP with the release x and the resulting score. ACTION_UP, unlike ACTION_MOVE, does not reset score before the loop. A release at or left of the first offset therefore reports the previous score. Logging both values makes that visible when someone chases an unexpected rating. I leave ACTION_MOVE quiet because it fires continuously and would flood the log.

The rest of the change is small. It adds an import of android.util.Log and a TAG constant, and rewrites the Float.valueOf comment to mention the helper. No public signature changes, and the field names used elsewhere stay as they are.

Tests should pin that a value like "10%" for the width attribute still throws NumberFormatException. They should check that setScore(7) on a five-icon bar still stores 7 and selects all icons, and that setScore(3.7) still stores 3 with three icons selected. The logging itself is best checked with a Robolectric shadow log: one test inflates an over-wide row and expects a warning, and another inflates the default row and expects none.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class RatingView extends PercentRelativeLayout {
+
+    private static final String TAG = "RatingView";
 
     private Context mContext;
     @BindView(R.id.linear_root_view_rating)
@@ -117,20 +120,47 @@
             throw new IllegalArgumentException("illegal argument exception, has an illegal score_imageHeightPercent");
 
 
-        // Float.valueOf throws NumberFormatException for text that is not a number.
-        float imageWidthPercent = Float.valueOf(strImageWidthPercent);
+        // Float.valueOf throws NumberFormatException for text that is not a number; parsePercent
+        // logs which attribute held the bad text and rethrows the same exception.
+        float imageWidthPercent = parsePercent("score_imageWidthPercent", strImageWidthPercent);
         imageWidth = (imageWidthPercent / 100) * wScreen;
 
-        float imageHeightPercent = Float.valueOf(strImageHeightPercent);
+        float imageHeightPercent = parsePercent("score_imageHeightPercent", strImageHeightPercent);
         // Height is also scaled by the screen width, not the height, so equal width and height
         // percents give square icons; e.g. 10 on a 1080-pixel-wide screen gives 108 pixels for
         // both.
         imageHeight = (imageHeightPercent / 100) * wScreen;
 
-        float intervalPercent = Float.valueOf(strIntervalPercent);
+        float intervalPercent = parsePercent("score_intervalPercent", strIntervalPercent);
         interval = (intervalPercent / 100) * wScreen;
 
         ta.recycle();
+
+        Log.d(TAG, "initAttr: screenWidth=" + wScreen + ", number=" + number + ", imageWidth=" + imageWidth
+                + ", imageHeight=" + imageHeight + ", interval=" + interval + ", touchEnable=" + isTouchEnable);
+
+        if (number <= 0)
+            Log.w(TAG, "initAttr: score number is " + number + ", expected at least 1");
+
+        // All sizes are fractions of the screen width, independent of number, so the whole row
+        // can end up wider than the screen and the last icons get cut off.
+        float rowWidth = number * imageWidth + Math.max(number - 1, 0) * interval;
+        if (rowWidth > wScreen)
+            Log.w(TAG, "initAttr: row of " + number + " icons needs " + rowWidth
+                    + "px but the screen width is " + wScreen + "px");
+    }
+
+    /**
+     * Parses a percentage attribute; on malformed text, logs the attribute name and value, then
+     * rethrows the original NumberFormatException unchanged.
+     */
+    private float parsePercent(String attrName, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initAttr: " + attrName + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -215,6 +245,7 @@
                             mImages[i].setImageResource(unSelectImageRes);
                         }
                     }
+                    Log.d(TAG, "onTouchEvent: released at x=" + upX + ", score=" + score);
                     if (onSelectListener != null)
                         onSelectListener.onSelect(score);
                     break;
@@ -243,6 +274,10 @@
         // The fractional part is dropped from the stored score, while the loop compares against
         // the original double; 3.7 stores 3 and, since i <= 2.7 holds for i = 0, 1 and 2, selects
         // three icons.
+        // Out-of-range values are only reported, not clamped: below 0 selects nothing, above
+        // number selects every icon, and the stored score keeps the truncated value either way.
+        if (score < 0 || score > number)
+            Log.w(TAG, "setScore: " + score + " is outside 0.." + number);
         this.score = (int) score;
         for (int i = 0; i < mImages.length; i++) {
             if (i <= score - 1)
